The summary line written when the test screen closes only counts the callbacks that arrived and the seconds until the last one. It never says how many searches were sent or how many never answered, and it gives no idea of how quickly the first answer came back. The summary should record the number of searches issued, the number left unanswered, and the time to the first result in milliseconds.

In onDestroy the activity tallies the entries in list by type. It takes the realTime of the last entry as tEnd and writes one line: phone model and system, the total number of printed results, the per-type counts, and the whole seconds from tBegin to tEnd. The line ends in "\r\t". Each entry stands for one callback that arrived, so a search that never calls back leaves no trace at all. The line does not record how many searches were issued either. Anyone reading the file later has to know it was 100 and subtract to see how many went silent, and that figure is the point of a stress test. The latency of the earliest answer is also lost. Because tTotal uses integer division by 1000, a quick first answer would show as 0 seconds even if it were measured the same way.

The fix belongs in the summary itself. Since entries are appended in arrival order, list.get(0).realTime is the earliest callback. Subtracting tBegin gives the time to first result, and I keep that in milliseconds. The number issued is mSearchs.length, which the array comment already names as the single source of the search count, so it stays correct if that length changes. The unanswered count is mSearchs.length minus list.size(). I clamp it at zero with Math.max in case one search ever calls back more than once, so the log never shows a negative count. I could count missing callbacks with a separate counter in the listener, but list already holds exactly one entry per callback that reached the null, error or success branch. The subtraction needs no new state.

Existing fields keep their text and order. The new ones go after the per-type counts and before "---耗时", so the line still ends with the seconds figure and the "\r\t" that UpdateLocation.method then follows with "\r\n". The whole block still runs only when list is non-empty, so list.get(0) is safe. The header comment describes the summary as counts plus elapsed seconds, and that would become incomplete, so I update it to mention the issued and unanswered counts and the first-result time.

Take an example where 97 callbacks arrive, the first 420 ms after tBegin and the last 12 900 ms after. Today the line reads "...---共打印结果：97个---无返回：…---耗时：12秒". After the change it reads "...---共打印结果：97个---无返回：…个---发起：100个---未回调：3个---首个返回：420毫秒---耗时：12秒". If all 100 answer, it shows "未回调：0个".

A test should check three things. The unanswered figure must equal the array length minus the number of entries. The first-result time must be taken from the earliest entry and not the latest. The line must still end with the seconds figure and "\r\t".

@@ -3,8 +3,9 @@
  * diagonally from a random origin. Each callback turns its outcome into an Info entry, appends it
  * to list, and refreshes the ListView through MyAdapter. When the activity is destroyed, the
  * searches are released and a one-line summary is appended to a file on external storage through
- * UpdateLocation.method. The summary gives the counts per outcome type and the seconds elapsed
- * from launch to the last callback.
+ * UpdateLocation.method. The summary gives the counts per outcome type, the number of searches
+ * issued and how many never called back, the milliseconds from launch to the first callback and
+ * the seconds elapsed from launch to the last callback.
  */
 package com.jw.test;
 
@@ -191,11 +192,18 @@
 			// Integer division truncates, so 12.9 seconds is recorded as 12.
 			long tEnd = list.get(list.size() - 1).realTime;
 			long tTotal = (tEnd - tBegin) / 1000;
+			// The first entry is the earliest callback. It is kept in milliseconds because it is
+			// usually well under a second.
+			long tFirst = list.get(0).realTime - tBegin;
+			// A search that never calls back leaves no entry in list.
+			int noCallback = Math.max(0, mSearchs.length - list.size());
 			sb.append("机型：" + Constant.PHONE_TYPE + "---系统："
 					+ Constant.PHONE_SYSTEM_VERSION);
 			sb.append("---共打印结果：" + list.size() + "个");
 			sb.append("---无返回：" + type0 + "个---返回错误：" + type1 + "个---成功：" + type2
 					+ "个");
+			sb.append("---发起：" + mSearchs.length + "个---未回调：" + noCallback + "个");
+			sb.append("---首个返回：" + tFirst + "毫秒");
 			// The line ends in "\r\t", and UpdateLocation.method then adds "\r\n".
 			sb.append("---耗时：" + tTotal + "秒\r\t");
 
